Reader pages do not justify text properly. Justified lines stop a little short of the right margin, and over-wide lines run a little past it. The last line of a paragraph gets stretched whenever it is nearly full. Lines with spaces between words are letter-spaced instead of word-spaced. Characters outside the basic plane, such as emoji, are drawn as broken halves.

The header has a related problem. A long book name or chapter title is squeezed or stretched to the full width, so the two can overlap.

Body lines should end flush on the right margin and paragraph ends should keep their natural spacing. Header texts should be cut short with an ellipsis so they fit.

A single static drawLine does all text drawing on a page. It draws the body lines in onPageDraw and also the two header texts, the book name and the chapter title. It measures the line and sorts it into one of three cases. A line narrower than maxWidth minus twice the text size, or exactly maxWidth wide, is drawn as it is. A wider line is squeezed, and one in between is stretched, both by drawing it one char at a time with a shared correction added to or subtracted from each advance.

The first flaw is arithmetic. The correction is the width difference divided by iSkipT, which is the number of chars, but a line of n chars has only n − 1 gaps between them. Take a maxWidth of 1000, a text size of 40 and a line of 20 chars, each 48 px wide, so 960 in total. 960 is not below 920, so the line is stretched by 40 / 20 = 2 px per char. The last char starts at 19 × 50 = 950 and ends at 998, two pixels short of the margin. The squeeze case overshoots the same way. The existing comment's example, 1010 against 1000 over 10 chars, takes 1 px from each advance. The last char then ends at 1010 − 9 = 1001, one pixel past the margin. The cure is to divide by the number of gaps. That gives 40 / 19 ≈ 2.105 px in the first example, which ends at exactly 1000. In the second it gives 10 / 9 ≈ 1.11 px, which also ends at 1000.

The second flaw is that drawLine has no idea whether a line ends a paragraph. onPageDraw already reads mIsEnd for every line to choose the vertical spacing, and the layout code marks paragraph ends by passing true to addString. So the knowledge is there; it just never reaches drawLine. A last line of a paragraph that happens to be 930 px wide in the example above is spread out to nearly 1000 px. That is exactly what typesetting avoids.

The third flaw concerns Latin text. Spreading the difference over every char letter-spaces words like "reader" into "r e a d e r" in miniature. Widening only the spaces between words looks far more natural.

The fourth flaw is the per-char loop itself. It cuts the line with substring(i, i + 1). A surrogate pair is split into two halves, and each half is drawn alone as a replacement glyph.

My plan for the body is to keep the six-argument drawLine and give it a seven-argument overload that takes a paragraph-end flag. The old signature delegates with false, so any caller elsewhere in the package keeps getting justified lines as before, only now flush to the margin. onPageDraw reads b_seg_e before drawing rather than after and passes it in. The font reset that follows a paragraph end still runs after the draw, so the enlarged bold first line of a chapter's first page is unaffected. The decision becomes this: natural width if the line is exactly maxWidth wide, or narrower and either a paragraph end or below the existing threshold. A line wider than maxWidth is still squeezed even when it ends a paragraph, because leaving it would run it off the page. The enlarged title line in particular can overflow.

For drawing, I split the line into pieces by code point, using codePointAt and Character.charCount, so a surrogate pair is one piece. Each piece's width is the sum of getTextWidths for its chars. I use the Canvas.drawText overload that takes start and end indexes, so no substring is needed. Blank pieces at the end of the line, ASCII or ideographic spaces, are left out, so the last visible character meets the margin and not an invisible space.

The natural width is then the sum over the pieces that remain, and the extra is maxWidth minus that sum. Word spacing is used when the extra is positive and there are ordinary spaces strictly between the first and last visible pieces. Leading blanks are paragraph indentation, and ideographic spaces are indentation by convention, so neither counts as a word gap.

There is one guard on word spacing. If a single space would have to grow by more than one text size, I fall back to letter spacing. One huge hole reads worse than a little letter spacing. This mostly matters for CJK lines that contain one stray ASCII space. Since stretching only happens within two text sizes of maxWidth, two or more word gaps never hit this limit unless trailing blanks, which are left out of the natural width, enlarge the extra.

Squeezing always shares the difference among the character gaps, because shrinking only spaces could push them negative. A line with fewer than two visible pieces has no gap to spread anything over and is drawn plainly, which also covers an empty or all-blank line.

Both modes end flush. With letter spacing, the last visible piece starts at the sum of the earlier widths plus last times the gap share, and ends at natural width plus extra, which is maxWidth. With word spacing, every stretched space lies before the last piece, so the same total comes out. A Latin line of natural width 970 with three inner spaces and a text size of 40 widens each space by 10 px. Today that line gets 30 / n px after every letter.

The header needs different treatment. The chapter title is drawn at the page width minus the left padding, and its paint's alignment decides which side of that point it falls on. The per-char loop ignores that: it adds each char's advance to the right of the point. That can only work for a left-aligned paint, and then only by accident. Justifying a header makes no sense anyway.

So header texts get their own drawing path. The text is drawn in one drawText call so the paint's alignment applies. When the text is wider than its room, it is cut with Paint.breakText to the longest start that fits together with an ellipsis. The cut never ends on a high surrogate. If even the ellipsis does not fit, nothing is drawn.

The two header texts share one line. When the chapter title is shown and non-empty, each gets half of maxWidth less a 10dp gap, which is the same dip2px(…, 10) value that already sets the header's baseline. Then a long book name cannot run into the title. On a chapter's first page the title is hidden, and the book name keeps the full width. The baseline value and the mCurPosition != 0 condition for drawing the title stay as they are. I compute the baseline once and share it.

A single constant holds the ellipsis character. The class comment and the mIsEnd field comment both need a sentence about justification and header elision so they stay true.

I am deliberately not touching layout. mesuCapt, the line budget and breadString decide how many lines a page holds and where lines break. Nothing here changes a line's content or the vertical spacing, so paging stays identical.

A test should pin down several things. The end x of the last visible piece equals xStart_real plus maxWidth for both a stretched and a squeezed line. A paragraph-end line of 930 px is drawn in one call at its natural width. A line with a surrogate pair is drawn with that pair in one call. Trailing spaces do not shift the visible text. A header wider than its room comes back as a prefix plus the ellipsis and measures no wider than the room.

@@ -3,8 +3,10 @@
  * because the line budget mLineCount starts at 0 and isFull would otherwise be true at once. After
  * clear, each addString charges the budget through mesuCapt until isFull. onPageDraw then paints
  * the background and the lines, with the first line of a chapter's first page enlarged and bold.
- * It also draws the battery/position mark, the book name header and, on later pages, the chapter
- * title.
+ * Lines inside a paragraph are justified so their last visible character ends on the right margin,
+ * while the last line of a paragraph keeps its natural spacing. It also draws the battery/position
+ * mark, the book name header and, on later pages, the chapter title; a header text that does not
+ * fit its share of the header is cut short with an ellipsis.
  */
 package com.prinetra.reader.content;
 
@@ -39,7 +41,8 @@
  */
 public class Reader_DrawTextBean implements _ReaderPageDrawI {
 	/**
-	 * Parallel to mIsEnd: index i in both lists describes the same line.
+	 * Parallel to mIsEnd: index i in both lists describes the same line. A true flag in mIsEnd marks
+	 * the last line of a paragraph, which onPageDraw does not stretch to the right margin.
 	 */
 	private Vector<String> mStrings = new Vector<String>();// 每页保存的字符区
 	private Vector<Boolean> mIsEnd = new Vector<Boolean>();// 每个字符区是否段尾
@@ -67,6 +70,10 @@
 	 */
 	private int mCurPosition=0;
 	final Reader_PageStyle mPageInfo;
+	/**
+	 * Appended to a header text that is cut short to fit its share of the header.
+	 */
+	private static final String ELLIPSIS = "\u2026";
 
 	public Reader_DrawTextBean(Reader_PageStyle mPageInfo) {
 		this.mPageInfo = mPageInfo;
@@ -156,11 +163,11 @@
 			
 			
 			String line = mStrings.get(i);
-			// Body lines use the style passed in, while the header below uses the style given to
-			// the constructor.
-			drawLine(canvas, line, mPageInfo.getPaint(),mPageInfo.getMaxWidth(), mPageInfo.getPaddingLeft(), start_y);
 			// 转换到某段结尾部分时页面跳转
 			boolean b_seg_e = mIsEnd.get(i);
+			// Body lines use the style passed in, while the header below uses the style given to
+			// the constructor. The last line of a paragraph is not stretched to the right margin.
+			drawLine(canvas, line, mPageInfo.getPaint(),mPageInfo.getMaxWidth(), mPageInfo.getPaddingLeft(), start_y, b_seg_e);
 			if (b_seg_e) {
 				mPageInfo.setFontSize(sizeFont);
 				mPageInfo.blod(false);
@@ -173,16 +180,23 @@
 		}
 		
 		drawLeve(canvas);//绘制电量
+		float headerGap = Wf_DimesUtils.dip2px(AppUtils.getAppContext(), 10);
+		float headerY = this.mPageInfo.getPageTopHeight() + this.mPageInfo.getPaddingTop() - headerGap;
+		float headerWidth = this.mPageInfo.getMaxWidth();
+		boolean showTitle = mCurPosition != 0;//如果不是第一页
+		if (showTitle && mTitle.length() > 0) {
+			// Book name and chapter title share the header line, so each gets half of it minus a gap
+			// and neither can run into the other.
+			headerWidth = (headerWidth - headerGap) / 2;
+		}
 		// The book name goes 10dp above the top edge of the body area.
-		drawLine(canvas, nomal_Book.getBookname(), this.mPageInfo.getDrawTimePaint(),this.mPageInfo.getMaxWidth(), this.mPageInfo.getPaddingLeft(), 
-				this.mPageInfo.getPageTopHeight() + this.mPageInfo.getPaddingTop()-Wf_DimesUtils.dip2px(AppUtils.getAppContext(), 10));
+		drawHeaderLine(canvas, nomal_Book.getBookname(), this.mPageInfo.getDrawTimePaint(), headerWidth, this.mPageInfo.getPaddingLeft(), headerY);
 		
-		if(mCurPosition!=0){//如果不是第一页
+		if(showTitle){
 			// The x position is the page width minus the left padding; the paint's alignment
 			// decides which side of that point the text falls on.
-			drawLine(canvas, mTitle, this.mPageInfo.getDrawChapterTitlePaint(),this.mPageInfo.getMaxWidth(), 
-					this.mPageInfo.getWidth()-this.mPageInfo.getPaddingLeft(),this.mPageInfo.getPageTopHeight() 
-					+ this.mPageInfo.getPaddingTop()-Wf_DimesUtils.dip2px(AppUtils.getAppContext(), 10));
+			drawHeaderLine(canvas, mTitle, this.mPageInfo.getDrawChapterTitlePaint(), headerWidth, 
+					this.mPageInfo.getWidth()-this.mPageInfo.getPaddingLeft(), headerY);
 		}
 	}
 	
@@ -220,6 +234,33 @@
 		aamCanvas.drawBitmap(bitmap, 0, 0, null);
 
 	}
+
+	/**
+	 * Draws a header text in one piece, so the paint's own alignment decides where it sits around x.
+	 * Text wider than maxWidth is cut short with an ellipsis instead of being squeezed.
+	 */
+	static void drawHeaderLine(Canvas aamCanvas, String line, Paint paint, float maxWidth, float x, float y) {
+		aamCanvas.drawText(fitHeader(line, paint, maxWidth), x, y, paint);
+	}
+
+	/**
+	 * Returns line unchanged when it fits into maxWidth, otherwise its longest start that fits
+	 * together with the ellipsis. A surrogate pair is never split at the cut.
+	 */
+	static String fitHeader(String line, Paint paint, float maxWidth) {
+		if (paint.measureText(line) <= maxWidth) {
+			return line;
+		}
+		float room = maxWidth - paint.measureText(ELLIPSIS);
+		if (room <= 0) {
+			return "";
+		}
+		int count = paint.breakText(line, true, room, null);
+		if (count > 0 && Character.isHighSurrogate(line.charAt(count - 1))) {
+			count--;
+		}
+		return line.substring(0, count) + ELLIPSIS;
+	}
 	
 	private void drawLeve(Canvas aamCanvas) {
 		if(mPageInfo!=null){
@@ -227,37 +268,119 @@
 		}
 	}
 	
+	/**
+	 * Draws one body line that is not known to end a paragraph, so it is justified like any line
+	 * inside a paragraph.
+	 */
 	static void drawLine(Canvas aamCanvas,String line, Paint mainPaint, float maxWidth,float xStart_real,float yStart_real ) {
+		drawLine(aamCanvas, line, mainPaint, maxWidth, xStart_real, yStart_real, false);
+	}
+
+	/**
+	 * Draws one body line starting at xStart_real. A line wider than maxWidth is squeezed, and a line
+	 * inside a paragraph that comes within twice the text size of maxWidth is stretched, both so that
+	 * its last visible character ends exactly on the right margin. The last line of a paragraph and
+	 * shorter lines keep their natural spacing.
+	 */
+	static void drawLine(Canvas aamCanvas,String line, Paint mainPaint, float maxWidth,float xStart_real,float yStart_real, boolean isParagraphEnd) {
 		Log.e("readtextsize", "xStart:" + line);
-		float[] size = new float[line.length()];
-		float iSkipT = line.length();
-		mainPaint.getTextWidths(line, size);
 		float textWidth = mainPaint.measureText(line);// 对于flaot的精度不同根据不一样的精度来处理
 		float wid = textWidth;
-		// Lines narrower than maxWidth minus twice the text size, such as the short last line of a
-		// paragraph, are drawn as they are without stretching.
-		if (wid < maxWidth - mainPaint.getTextSize() * 2 || wid == maxWidth) {// 文本小于要求宽度时用文本宽度填充
+		boolean natural = wid == maxWidth
+				|| (wid < maxWidth && (isParagraphEnd || wid < maxWidth - mainPaint.getTextSize() * 2));
+		if (natural) {// 文本小于要求宽度时用文本宽度填充
 			aamCanvas.drawText(line, xStart_real, yStart_real, mainPaint);
-		} else if (wid > maxWidth) {// 文本超过时用比对填充
-			float offset = 0;
-			// An over-wide line is drawn one character at a time, with each advance reduced by an
-			// equal share of the excess. For example, 1010 against 1000 over 10 characters takes 1
-			// px from each advance.
-			float average_offset = (wid - maxWidth) / iSkipT;
-			for (int i = 0; i < iSkipT; i++) {
-				String str = line.substring(i, i + 1);
-				aamCanvas.drawText(str, offset + xStart_real, yStart_real, mainPaint);
-				offset += size[i] -(average_offset);
-			}
-		} else if (wid < maxWidth) { // 文本在一定范围值时用比对填充
-			float offset = 0;
-			float average_offset = (maxWidth - wid) / iSkipT;
-			for (int i = 0; i < iSkipT; i++) {
-				String str = line.substring(i, i + 1);
-				aamCanvas.drawText(str, offset + xStart_real, yStart_real, mainPaint);
-				offset += size[i] + (average_offset);
-			}
-		}
+			return;
+		}
+		int[] bounds = clusterBounds(line);
+		float[] widths = clusterWidths(line, bounds, mainPaint);
+		// Trailing blanks are left out, so the last visible character rather than a space meets the
+		// right margin.
+		int last = widths.length - 1;
+		while (last >= 0 && isBlank(line, bounds[last], bounds[last + 1])) {
+			last--;
+		}
+		if (last < 1) {
+			// A single character has no gap to spread the difference over.
+			aamCanvas.drawText(line, xStart_real, yStart_real, mainPaint);
+			return;
+		}
+		float natural_width = 0;
+		for (int k = 0; k <= last; k++) {
+			natural_width += widths[k];
+		}
+		float extra = maxWidth - natural_width;
+		int first = 0;
+		while (first < last && isBlank(line, bounds[first], bounds[first + 1])) {
+			first++;
+		}
+		int wordGaps = 0;
+		for (int k = first + 1; k < last; k++) {
+			if (isWordSpace(line, bounds[k], bounds[k + 1])) {
+				wordGaps++;
+			}
+		}
+		// Text with spaces between words is stretched by widening those spaces, as long as no space
+		// grows by more than one text size; otherwise, and when squeezing, the difference is shared
+		// by every gap between characters.
+		boolean byWords = extra > 0 && wordGaps > 0 && extra / wordGaps <= mainPaint.getTextSize();
+		float word_offset = byWords ? extra / wordGaps : 0;
+		float average_offset = byWords ? 0 : extra / last;
+		float offset = 0;
+		for (int k = 0; k <= last; k++) {
+			aamCanvas.drawText(line, bounds[k], bounds[k + 1], offset + xStart_real, yStart_real, mainPaint);
+			offset += widths[k] + average_offset;
+			if (byWords && k > first && k < last && isWordSpace(line, bounds[k], bounds[k + 1])) {
+				offset += word_offset;
+			}
+		}
+	}
+
+	/**
+	 * Returns the boundaries of the pieces a justified line is drawn in: piece k runs from bounds[k]
+	 * to bounds[k + 1]. A surrogate pair stays in one piece so it is never drawn as two broken halves.
+	 */
+	private static int[] clusterBounds(String line) {
+		int[] starts = new int[line.length() + 1];
+		int count = 0;
+		int i = 0;
+		while (i < line.length()) {
+			starts[count++] = i;
+			i += Character.charCount(line.codePointAt(i));
+		}
+		starts[count] = line.length();
+		int[] bounds = new int[count + 1];
+		System.arraycopy(starts, 0, bounds, 0, count + 1);
+		return bounds;
+	}
+
+	/**
+	 * Sums the advances that getTextWidths reports for the chars of each piece.
+	 */
+	private static float[] clusterWidths(String line, int[] bounds, Paint mainPaint) {
+		float[] size = new float[line.length()];
+		mainPaint.getTextWidths(line, size);
+		float[] widths = new float[bounds.length - 1];
+		for (int k = 0; k < widths.length; k++) {
+			for (int i = bounds[k]; i < bounds[k + 1]; i++) {
+				widths[k] += size[i];
+			}
+		}
+		return widths;
+	}
+
+	/**
+	 * An ordinary or ideographic space, as used between words or for indentation.
+	 */
+	private static boolean isBlank(String line, int start, int end) {
+		return end - start == 1 && (line.charAt(start) == ' ' || line.charAt(start) == '\u3000');
+	}
+
+	/**
+	 * An ordinary space, the only kind widened when a line is stretched by words.
+	 */
+	private static boolean isWordSpace(String line, int start, int end) {
+		return end - start == 1 && line.charAt(start) == ' ';
 	}
 
 	public boolean isFull() {
